Tapping 提交评价 sends the review at once, and after a successful submission the form is gone. Because the rating starts at five stars, someone who never touches the stars, or taps too early, can send a score or half-finished text they did not mean.

Before anything is sent, the user should see the rating, application result and review text together and either confirm or go back to editing with everything intact. An empty result should be shown as not filled in. Blank review text should still get today's error straight away, and the submitted values must not change.

The submit button's onClick calls viewModel.submit(content, rating, result) directly, so a single tap is the whole distance between a draft and a sent review. The header comment says what follows: once submitted, the form is replaced by a thank-you message and a back button. A tap made too early therefore can't be taken back from this screen.

The rating makes this worse than it looks. It is saved state starting at mutableIntStateOf(5), and it only moves when a star is tapped. A user who goes straight to the text fields sends five stars without ever having chosen them. Nothing tells an untouched five from a deliberate one, and nothing draws attention to it at the moment of sending.

One option is to start the rating at zero and require a choice. That changes the default every user meets today, and it breaks the comment's promise that the value stays within 1..5. It also does nothing for unfinished text. Showing the user what is about to go out covers the rating and both text fields, and it leaves the default alone.

I also consider turning the screen into steps, with a read-only page between the form and the thank-you message. The back arrow and the system back gesture would then need a second meaning on that page, and the system gesture needs its own interception. A Material 3 AlertDialog already has a dismiss request for back and for taps outside it, so dismissing simply returns to the form. The form stays composed underneath with its fields untouched, which is what going back to edit should feel like.

The dialog needs one more piece of screen state, isConfirming. I keep it in rememberSaveable next to the rating, because the fields already survive recreation. If the device rotates while the dialog is open, a plain remember would close it and leave the user wondering whether the review went out. With saved state, the dialog comes back with the same values behind it.

Take a user who leaves the stars alone, types 等待中 as the result and 材料齐全，三周出结果 as the content. Today the tap immediately calls submit with that content, 5 and 等待中. With the change, the tap only sets isConfirming to true. The dialog shows five filled stars, the text "5 星", and both strings under their labels. Tapping 确认提交 then makes the same call with the same three arguments, while 继续修改 makes no call at all. If the user notices the five and wanted three, they go back, tap the third star, and the next dialog reads "3 星".

Blank content needs separate care. The view model owns validation and probably rejects blank text with its own message. Asking someone to confirm an empty review, only to refuse it afterwards, would be silly. So when content.isBlank() holds, the button calls submit directly, as it does now. With content of three spaces and an empty result, both the present and the new lines call submit with the three spaces, 5 and an empty string. I prefer that to checking in the screen and writing a second error text, which could drift from the real one. It also means that if the view model's rule is looser than I assume, blank text is still treated exactly as it is today.

The result is different, because leaving it empty is allowed. In the dialog a blank result is displayed as 未填写, since a label with nothing under it looks like a rendering fault. That replacement exists only for display. The confirm callback passes the screen's own result variable, so an empty string is still sent as an empty string and the placeholder never reaches the server.

Confirming closes the dialog first and calls submit second. From then on the form shows through, with its existing disabled button while isSubmitting is set, so progress appears where it does now. A very fast second tap on 确认提交 could in principle arrive before the dialog disappears. The existing comment on the button says the view model returns early when it is already submitting, so the repeat should be harmless. I keep that remark in the reworded comment and drop the "sent as typed" part, because the button no longer always sends.

The dialog draws the same star as the form, so I move the icon into a small RatingStar composable rather than copy the star <= rating choice and the tint. The one difference is the description for screen readers. In the form each star is a button and keeps its "$star 星" description. In the dialog, five separate descriptions would read out one to five whatever the score, so those icons get null and the text beside them carries the rating.

Review text has no length limit that I would want to rely on here, so the dialog body scrolls. Without that, a long review could be clipped, and the user would be confirming text they can't read to the end. The two text sections share a small label-and-value composable so they look alike. Everything new is private, the screen's signature is untouched, and navigation code that opens it needs no change. The file's header comment also has to mention the confirmation, since it currently says the values are simply passed to submit.

A Compose UI test with a fake or mocked view model should pin down four things. With non-blank content, tapping 提交评价 shows the dialog and makes no submit call. Confirming makes exactly one call with the typed content, rating and result, including an empty result that is displayed as 未填写. Choosing 继续修改 makes no call and leaves the fields as they were. Whitespace-only content calls submit at once and never opens the dialog. A state-restoration check with the dialog open is worth adding too, because that is the reason isConfirming is saveable.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a one-line application result and review text, and passes them to
- * ReviewSubmissionViewModel.submit. Form fields live in rememberSaveable state on the screen,
- * while the submitting, error and submitted flags come from the view model; once submitted, the
+ * ReviewSubmissionViewModel.submit once the user has confirmed them in a dialog. Form fields live
+ * in rememberSaveable state on the screen, while the submitting, error and submitted flags come
+ * from the view model; once submitted, the
  * form is replaced by a thank-you message and a back button.
  */
 package com.dalmetro.app.ui.screens.settings
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +56,8 @@
     var result by rememberSaveable { mutableStateOf("") }
     // Rating starts at five and only changes through the star buttons, so it stays within 1..5.
     var rating by rememberSaveable { mutableIntStateOf(5) }
+    // Saved like the fields, so an open confirmation dialog also survives recreation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -78,11 +83,7 @@
                     Text("评分", style = MaterialTheme.typography.labelLarge)
                     (1..5).forEach { star ->
                         IconButton(onClick = { rating = star }) {
-                            Icon(
-                                if (star <= rating) Icons.Default.Star else Icons.Default.StarBorder,
-                                contentDescription = "$star 星",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
+                            RatingStar(star, rating, contentDescription = "$star 星")
                         }
                     }
                 }
@@ -108,10 +109,17 @@
                 ui.error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
-                // Values are sent as typed; disabling while submitting matches the view model's
+                // Blank content skips the dialog and goes straight to the view model, which owns
+                // validation and its message. Disabling while submitting matches the view model's
                 // own early return on isSubmitting.
                 Button(
-                    onClick = { viewModel.submit(content, rating, result) },
+                    onClick = {
+                        if (content.isBlank()) {
+                            viewModel.submit(content, rating, result)
+                        } else {
+                            isConfirming = true
+                        }
+                    },
                     enabled = !ui.isSubmitting,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -122,4 +130,66 @@
             }
         }
     }
+
+    if (isConfirming) {
+        ReviewConfirmationDialog(
+            rating = rating,
+            result = result,
+            content = content,
+            // Values are sent as typed, not as the dialog displays them.
+            onConfirm = {
+                isConfirming = false
+                viewModel.submit(content, rating, result)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+@Composable
+private fun ReviewConfirmationDialog(
+    rating: Int,
+    result: String,
+    content: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交评价？") },
+        text = {
+            // Scrolls so that a long review can be read to the end before confirming.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text beside the stars carries the rating for screen readers.
+                    (1..5).forEach { star -> RatingStar(star, rating, contentDescription = null) }
+                    Text("$rating 星", Modifier.padding(start = 8.dp))
+                }
+                ConfirmationField("申请结果", result.ifBlank { "未填写" })
+                ConfirmationField("评价内容", content)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续修改") } }
+    )
+}
+
+@Composable
+private fun ConfirmationField(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun RatingStar(star: Int, rating: Int, contentDescription: String?) {
+    Icon(
+        if (star <= rating) Icons.Default.Star else Icons.Default.StarBorder,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
